Makeup and collage-ex packages are never recognised as downloaded. isResourceDownloaded answers STATUS_UNDOWNLOAD for both even when the package sits complete in its final folder, although isTempResourceDownloaded recognises the same packages in their temporary location. Anything that relies on the answer will treat an installed package as missing. Both categories should be reported as downloaded under the same criteria the temporary check already uses. Deleting a collage-ex package, which currently leaves its files in place, must also remove its local folder, so that a deleted package does not keep showing as downloaded. Results for the other categories stay as they are.

The two status methods answer the same question about two different folders, but they do not cover the same categories. isTempResourceDownloaded has a case for collage-ex, font, particle, graffiti, makeup, filter and sticker. In isResourceDownloaded the cases after the filter one handle font, then particle, graffiti and sticker together, and everything else reaches an empty default. Makeup and collage-ex land there, isExist keeps its initial false, and the method returns STATUS_UNDOWNLOAD without looking at the disk. The comment above the method even states this as its behaviour, so what is wrong is the rule itself, not a path or a file name.

Take a makeup package named rose whose final folder contains string.json. Today isResourceDownloaded goes to the empty default and gives STATUS_UNDOWNLOAD, which is 0, although the same content in the _tempv0403 folder makes isTempResourceDownloaded give STATUS_DOWNLOADED, which is 2. With one rule for both folders, the final check looks for string.json under getResourceLocalPath and gives 2. If string.json is absent it still gives 0, which is right.

The smallest remedy is to add two cases to isResourceDownloaded. I don't want to stop there, because two hand-kept lists of markers are how the methods drifted apart in the first place. The marker belongs to the category, and only the folder differs between a temporary and a final package. So I keep the existing probing switch, let it take the folder as an argument, and have both methods call it. The public signatures stay untouched. While the switch is open, the four categories that look for config.json can share one branch, since their probes are identical.

The filter branch in isResourceDownloaded stays where it is. It does more than probe a file before it settles its answer, and I have no reason to disturb that for a problem that concerns makeup and collage-ex. Its own comment says the final result depends only on config.json in the local directory, which is also the marker the shared rule uses for filters, so the two agree. Only the default branch of that method delegates, and it now serves font, particle, graffiti and sticker as well as the two missing categories.

Collage-ex needs a second look because it has no marker file: the temporary check accepts the bare folder. Using the same criterion for the final location means a collage-ex package named grid counts as present once its folder exists, even if something inside it is missing. That is weaker than the other categories, but it is the only criterion this code has for collage-ex, and inventing a marker file could reject valid packages. If the final folder is filled file by file rather than renamed from the temporary one, a half-filled folder would pass; how the download step does that still has to be checked.

Reporting collage-ex as downloaded exposes a gap in deleteResPackage. Its comment says collage-ex is left untouched, and the case list there begins with makeup and has no collage-ex entry. Until now that was hidden, because the status was always STATUS_UNDOWNLOAD. Once the folder is what decides, deleting grid and asking again would return STATUS_DOWNLOADED, and the package could never be seen as removed. Collage-ex therefore joins the categories that simply lose their local folder. Makeup is already in that list and needs nothing more.

Unknown categories keep their answers. The shared switch ends in a default that only breaks, so isExist remains false and the result is STATUS_UNDOWNLOAD from either method. Font, particle, graffiti and sticker look for the same file names under the same local path as before. The comments on isResourceDownloaded and deleteResPackage both describe the old exclusions and have to be rewritten.

A test should put string.json in a makeup package's final folder and expect STATUS_DOWNLOADED, then take the file away and expect STATUS_UNDOWNLOAD. For collage-ex it should create the final folder, expect STATUS_DOWNLOADED, call deleteResPackage, and expect both the folder gone and STATUS_UNDOWNLOAD. It is also worth confirming that a package present only in its temporary folder is not reported by isResourceDownloaded, and that font still depends on typeface.ttf.

@@ -277,29 +277,31 @@
      * STATUS_DOWNLOADED; anything else gives STATUS_UNDOWNLOAD.
      */
     public static int isTempResourceDownloaded(ResourceInfo resourceInfo) {
+        return getPackageStatus(resourceInfo, getResourceTempLocalPath(resourceInfo));
+    }
+
+    /**
+     * Looks in pkgPath for the marker that belongs to the resource's category, so the temp and
+     * the final folder are judged by the same rule. Unknown categories give STATUS_UNDOWNLOAD.
+     */
+    private static int getPackageStatus(ResourceInfo resourceInfo, String pkgPath) {
         int ret = ResourceUtil.STATUS_UNDOWNLOAD;
         boolean isExist = false;
         switch (resourceInfo.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX:
-                isExist = FileUtils.isFolderExist(getResourceTempLocalPath(resourceInfo));
+                isExist = FileUtils.isFolderExist(pkgPath);
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "typeface.ttf");
+                isExist = FileUtils.isFileExist(pkgPath + File.separator + "typeface.ttf");
+                break;
+            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
+                isExist = FileUtils.isFileExist(pkgPath + File.separator + "string.json");
                 break;
             case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "config.json");
-                break;
             case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "config.json");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "string.json");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "config.json");
-                break;
+            case ResourceInfo.SHOP_RESOURCE_CATE_FILTER:
             case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
-                isExist = FileUtils.isFileExist(getResourceTempLocalPath(resourceInfo) + File.separator + "config.json");
+                isExist = FileUtils.isFileExist(pkgPath + File.separator + "config.json");
                 break;
             default:
                 break;
@@ -313,8 +315,8 @@
     }
 
     /**
-     * Checks the final folder rather than the temp one. Makeup and collage-ex have no case here,
-     * so this method always reports them as STATUS_UNDOWNLOAD, unlike isTempResourceDownloaded.
+     * Checks the final folder rather than the temp one, using the same marker per category as
+     * isTempResourceDownloaded. Collage-ex has no marker file, so its folder alone counts.
      */
     public static int isResourceDownloaded(Context context, ResourceInfo resourceInfo) {
         int ret = ResourceUtil.STATUS_UNDOWNLOAD;
@@ -330,17 +332,8 @@
                 // 最终结果只取决于本地目录下的 config.json
                 isExist = FileUtils.isFileExist(getResourceLocalPath(resourceInfo) + File.separator + "config.json");
                 break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
-                // Fonts count as present once typeface.ttf exists in the package folder.
-                isExist = FileUtils.isFileExist(getResourceLocalPath(resourceInfo) + File.separator + "typeface.ttf");
-                break;
-            case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
-            case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
-            case ResourceInfo.SHOP_RESOURCE_CATE_STICKER:
-                isExist = FileUtils.isFileExist(getResourceLocalPath(resourceInfo) + File.separator + "config.json");
-                break;
-            default:
-                break;
+            default:
+                return getPackageStatus(resourceInfo, getResourceLocalPath(resourceInfo));
         }
 
         if (isExist) {
@@ -351,13 +344,14 @@
     }
 
     /**
-     * Removes a package's downloaded files. Makeup, font, particle, graffiti and sticker just lose
-     * their local folder; collage-ex and unknown categories are left untouched.
+     * Removes a package's downloaded files. Makeup, collage-ex, font, particle, graffiti and
+     * sticker just lose their local folder; unknown categories are left untouched.
      */
     public static void deleteResPackage(Context context, ResourceInfo resourceInfo) {
 
         switch (resourceInfo.getCategory()) {
             case ResourceInfo.SHOP_RESOURCE_CATE_MAKEUP:
+            case ResourceInfo.SHOP_RESOURCE_CATE_COLLAGE_EX:
             case ResourceInfo.SHOP_RESOURCE_CATE_FONT:
             case ResourceInfo.SHOP_RESOURCE_CATE_PARTICLE:
             case ResourceInfo.SHOP_RESOURCE_CATE_GRAFFITI:
